The dashboard's tabs do not keep up with the driver's status. Once a restriction has disabled them, they stay dead to taps after it is lifted, although swiping comes back. Tabs built for a new page list while the restriction still holds are not locked by that step. A repeated "outside the operating zone" report also rebuilds the pages and throws the driver back to the main page. Tabs should be locked exactly while the restriction lasts, and the open page should change only when the zone really changes or the driver is restricted inside it.

The dashboard listens to two signals that both shape the pager. The observer on inOperatingZone chooses the page list, the tab bar's visibility and the drawer swipe. The observer on combinedStatus takes a restriction flag and a zone flag and decides about swiping, tab taps and a forced return to MAIN. Each acts on its own event and keeps nothing, so what the driver sees depends on the order of past events and not only on the present status.

The clearest fault is in the restriction branch. When status.first is true, every view in binding.tabLayout.touchables gets isEnabled = false. No branch sets it back to true. Swiping, by contrast, is recomputed on every event, since isUserInputEnabled is assigned from both flags each time. So the two ways of changing page part company as soon as a restriction ends.

Take the status going from restricted true, zone false to restricted false, zone false. On the first value the present lines turn swiping off and disable the tabs. On the second, isUserInputEnabled becomes true, but the body of the if is skipped and the tabs stay disabled. The driver can swipe to a page yet cannot tap its tab. With the new lines the second value stores isRestricted as false and sets isEnabled to true on each child of the strip, so both ways work again.

An else branch that loops over touchables and enables each view looks like the obvious cure, but it does not work. Android's touchables collects only views that are clickable and enabled, so the tabs that need waking are exactly the ones it leaves out. I therefore walk the children of the tab strip directly. The margin code already treats the TabLayout's first child as a ViewGroup with one view per tab, so this rests on an assumption the screen has already made, not on a new one.

The second gap is about timing. Tabs are attached to the pager through a mediator, which refills the strip when the adapter reports a new list. Suppose a restriction is active in the zone and the zone then ends while the restriction goes on. The zone observer swaps in all entries, and the tabs for those pages have never passed through the disabling loop. Whether they end up locked depends on whether a combinedStatus value happens to arrive afterwards. I want the lock to hold whichever signal comes last.

For that the restriction has to be remembered. With isRestricted stored, the zone step can finish by applying the lock to whatever tab views now exist, and the status step can do the same. If the status arrives before any page list has been built, the strip probably has no children, the loop does nothing, and the stored value is used as soon as the first list comes in. The order of the first two deliveries then stops mattering for the tabs.

The third weakness is the repeated zone value. LiveData notifies its observers on every set, even when the value equals the previous one. If false arrives twice, the present lines call updateItems again with all entries and then setCurrentItem with MAIN. A driver who has moved to another page in between is pulled away although nothing about the zone has changed. Whether the view model filters repeats still has to be checked, but the screen should not depend on it.

I remember the zone value the list was built for in a nullable shownZone, which starts as null. The first value always differs from null, so the first delivery builds the pages as it does now, for true as well as for false. With the sequence false, driver opens another page, false, the present lines end on MAIN and the new ones leave the open page alone. With false, true, false the last step is a real change, so the full list returns and the pager goes to MAIN, as today.

One consequence deserves a plain statement. An observer bound to the activity receives only the latest value when the activity becomes active again. If the zone turns true and back to false while the dashboard is stopped, only false is delivered, and it matches shownZone, so the driver finds the page that was open. Several screens start the dashboard with a second argument of true, which probably brings a running instance back, so this can happen in practice. I think it is right: the visible list was complete before and is complete now.

I could have distilled the zone LiveData with distinctUntilChanged and left the rest alone. That would handle the repeats but not the tabs, and the restriction would still need a home. Another way is to drive everything from combinedStatus, as it carries a zone flag too. I don't do that, because how that pair is combined, and whether it emits before both sources have a value, is decided in the view model and would have to be checked first. Keeping both sources with their present roles is the safer choice.

So the state and the rules move into a small private class, PageController, which holds the TabLayout, the ViewPager2 and the adapter. It could also be a handful of fields on the activity, but the views would then need lateinit properties, and the two remembered values could be touched from anywhere on the screen. A nested class keeps them next to the only functions that use them. The observers shrink to passing values on, and the drawer call stays in the zone observer because it belongs to the activity, not to the pager. It still runs on every delivery.

The margin code moves along with the rest, as it needs the same strip. It reads the dimension through tabLayout.resources instead of the activity's resources, which gives the same value for a layout inflated by this activity, barring a themed overlay with its own configuration. It still runs after the page list is replaced, because it looks up the view at MAIN's position. The cast of the strip now happens when the controller is created, so a wrong child would fail in onCreate and not at the first exit from the zone. For a TabLayout the strip is there from construction, so I see no practical risk in that.

The rest of the status rule stays as it is. Swiping is on only when both flags are false, so restricted false with zone true still turns it off. The forced return to MAIN still needs both flags to be true. In the zone the list has a single page, and the pager limits a requested index to the items it has, so asking for MAIN's position there remains harmless. Disabling the tabs also remains independent of the tab bar's visibility.

A test should pin down the transitions, not single values. Restricted true then false, both outside the zone, must leave every tab enabled; zone true then false under a lasting restriction must leave every tab of the full list disabled. A second false after the driver has changed page must keep that page, while false, true, false must end on MAIN. Sending the status before the first zone value is worth a case too, since that is where the remembered restriction proves its use.

@@ -3,7 +3,9 @@
  * follow LiveData from DashboardActivityViewModel. onCreate inflates the layout, wires the pager
  * to the tabs and registers every observer. The notification and loading observers only store
  * state or invalidate the menu, so onPrepareOptionsMenu redraws the bell from isNotificationActive
- * and viewModel.restricted. The companion builds the launch intent, with task flags chosen by
+ * and viewModel.restricted. PageController remembers the last zone and restriction, so the page
+ * list is rebuilt only when the zone changes and the tabs are locked only while a restriction
+ * lasts. The companion builds the launch intent, with task flags chosen by
  * clearTop.
  */
 package com.galdanor.eld.ui.dashboard
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.galdanor.eld.R
 import com.galdanor.eld.state.themes.ScreenStyle
 import com.galdanor.eld.ui.BaseActivity
@@ -60,41 +63,17 @@
             binding.pager
         ) { _, _ -> }.attach()
 
-        // Inside the operating zone the pager holds only the MAIN page and the tab bar is hidden;
-        // outside it, all entries are shown and the pager jumps to MAIN without animation.
+        val pageController = PageController(binding.tabLayout, binding.pager, viewPagerAdapter)
+
         viewModel.inOperatingZone.observe(this) { isInOperatingZone ->
-            if (isInOperatingZone) {
-                viewPagerAdapter.updateItems(listOf(DashboardViewPagerData.MAIN))
-            } else {
-                viewPagerAdapter.updateItems(DashboardViewPagerData.entries)
-                binding.pager.setCurrentItem(DashboardViewPagerData.MAIN.position, false)
-                // Runs after the page list is updated because it looks up the tab view at MAIN's
-                // position in the tab strip.
-                setMarginsForMainTabIndicator(binding.tabLayout)
-            }
-
-            binding.tabLayout.visibility = if (isInOperatingZone) View.GONE else View.VISIBLE
+            pageController.showPagesFor(isInOperatingZone)
             enableSwipeForDrawer(isInOperatingZone)
         }
 
         viewModel.loadingTrigger.observe(this) { invalidateOptionsMenu() }
 
         viewModel.combinedStatus.observe(this) { status ->
-            val restrictionStatus = status.first
-            val operatingZone = status.second
-
-            // Swiping works only when both flags are false; for example, restricted false and
-            // operating zone true still turns swiping off.
-            binding.pager.isUserInputEnabled = !restrictionStatus && !operatingZone
-            if (restrictionStatus) {
-                // While restricted, the tab views are disabled so pages cannot be switched by
-                // tapping a tab either.
-                binding.tabLayout.touchables.forEach { it.isEnabled = false }
-                // Only when both restricted and in the operating zone is the pager forced back to
-                // MAIN.
-                if (operatingZone)
-                    binding.pager.setCurrentItem(DashboardViewPagerData.MAIN.position, false)
-            }
+            pageController.applyStatus(status.first, status.second)
         }
 
         viewModel.hasNotifications.observe(this) {
@@ -140,20 +119,78 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    private fun setMarginsForMainTabIndicator(layout: TabLayout) {
+    /**
+     * Keeps the page list, the tabs and swiping in line with the latest zone and restriction.
+     */
+    private class PageController(
+        private val tabLayout: TabLayout,
+        private val pager: ViewPager2,
+        private val adapter: DashboardViewPagerAdapter
+    ) {
         // Treats the TabLayout's first child as the strip holding one view per tab; the cast
         // throws if that child is not a ViewGroup.
-        val tabStrip: ViewGroup = layout.getChildAt(0) as ViewGroup
-        val tab: View = tabStrip.getChildAt(DashboardViewPagerData.MAIN.position)
-        val tabLayoutParams: ViewGroup.MarginLayoutParams =
-            tab.layoutParams as ViewGroup.MarginLayoutParams
-
-        val margin =
-            resources.getDimensionPixelSize(R.dimen.tabbed_pager_main_tab_indicator_margin)
-
-        // Only the left and right margins are set, and top and bottom become zero.
-        tabLayoutParams.setMargins(margin, 0, margin, 0)
-        tab.requestLayout()
+        private val tabStrip: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
+
+        // Zone value the current page list was built for, null until the first one arrives.
+        private var shownZone: Boolean? = null
+
+        // Remembered so that tabs created for a new page list can be locked as well.
+        private var isRestricted = false
+
+        /**
+         * Inside the operating zone only the MAIN page is left and the tab bar is hidden; outside
+         * it, all entries are shown and the pager jumps to MAIN without animation. A repeated
+         * value changes nothing, so the driver stays on the open page.
+         */
+        fun showPagesFor(isInOperatingZone: Boolean) {
+            if (isInOperatingZone == shownZone) return
+            shownZone = isInOperatingZone
+
+            if (isInOperatingZone) {
+                adapter.updateItems(listOf(DashboardViewPagerData.MAIN))
+            } else {
+                adapter.updateItems(DashboardViewPagerData.entries)
+                pager.setCurrentItem(DashboardViewPagerData.MAIN.position, false)
+                // Runs after the page list is updated because it looks up the tab view at MAIN's
+                // position in the tab strip.
+                setMarginsForMainTabIndicator()
+            }
+
+            tabLayout.visibility = if (isInOperatingZone) View.GONE else View.VISIBLE
+            applyTabLock()
+        }
+
+        fun applyStatus(restricted: Boolean, inOperatingZone: Boolean) {
+            isRestricted = restricted
+
+            // Swiping works only when both flags are false; for example, restricted false and
+            // operating zone true still turns swiping off.
+            pager.isUserInputEnabled = !restricted && !inOperatingZone
+            applyTabLock()
+
+            // Only when both restricted and in the operating zone is the pager forced back to MAIN.
+            if (restricted && inOperatingZone)
+                pager.setCurrentItem(DashboardViewPagerData.MAIN.position, false)
+        }
+
+        private fun applyTabLock() {
+            // Walks the strip itself because touchables leaves out views that are already
+            // disabled, so locked tabs could never be found again.
+            for (index in 0 until tabStrip.childCount) {
+                tabStrip.getChildAt(index).isEnabled = !isRestricted
+            }
+        }
+
+        private fun setMarginsForMainTabIndicator() {
+            val tab: View = tabStrip.getChildAt(DashboardViewPagerData.MAIN.position)
+            val tabLayoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = tabLayout.resources
+                .getDimensionPixelSize(R.dimen.tabbed_pager_main_tab_indicator_margin)
+
+            // Only the left and right margins are set, and top and bottom become zero.
+            tabLayoutParams.setMargins(margin, 0, margin, 0)
+            tab.requestLayout()
+        }
     }
 
     companion object {
